When the notifications list opens with a LIST_ENTRY row, that row rightly carries no date header, but the row beneath it gets none either if both were created on the same day. The first day's notifications then sit without any label of their own. The row directly below such a top entry should always carry the date header. All other rows should keep their present behaviour.

hasHeader treats the top of the list specially. It takes the item at index 0, reads its notification target's name and returns true unless that name equals the LIST_ENTRY value. For later rows it formats the creation times of the row and the one before it as yyyyMMdd and returns true only when the two strings differ. Each rule is sensible alone, but together they lose a label. The day comparison assumes that the earlier row has already introduced the day, and a LIST_ENTRY row at the top has deliberately not done so.

Take a LIST_ENTRY at the top created on 5 March 2024 at 08:00, followed by an ordinary notification from 07:30 that morning. The top row gives no header because its name matches. For the second row both strings are "20240305", so they are equal and it gets none either. With the new condition the second row is at position 1 under a top LIST_ENTRY, so the answer is true whatever the strings say. If a third row is from the same day, its position is 2, the extra condition is false, the strings match and it still has no header. The label for that day therefore appears once.

I could instead give the LIST_ENTRY row a header, but the existing check exists precisely to keep that row bare, so I leave it alone. I could also let any row that follows a LIST_ENTRY take a header. That would be wrong further down: the exemption applies only to the first row, so a LIST_ENTRY at position 4 is covered by the normal day comparison, and forcing a header after it would repeat a label in the middle of a day. Tying the rule to position 1 mirrors the exemption exactly.

Both branches now need the same question answered, so I move the target name check into one small private helper and call it from each. It keeps the tolerance for a missing item, notification or target: the name stays null and goes through the same comparison, so the first row's result does not change. A second LIST_ENTRY directly beneath the first does take the header under this rule. I accept that, because only the topmost row is exempt and the day still needs a label somewhere. If the two top rows fall on different days, the second already gets a header and continues to.

The constructor and method signatures stay as they are, so the fragment that builds the decoration is unaffected. A test should pin down a top LIST_ENTRY with a same-day row below it, expecting false and then true, plus a third same-day row expecting false. It should also keep an ordinary first row followed by a same-day row, expecting true and then false. How the base decoration lays out space for a header on the second row still has to be checked on screen, though it probably treats it like any other day change.

@@ -89,10 +89,24 @@
         }
     }
 
+    /**
+     * Tells whether the item's notification target is named like the LIST_ENTRY type. A missing
+     * item, notification or target leaves the name null for that comparison.
+     */
+    private static boolean isListEntry(NotificationListItem item) {
+        String name = null;
+        if (item != null && item.notification != null) {
+            NotificationTargetResponse notificationTargetResponse = item.notification.target;
+            if (notificationTargetResponse != null) {
+                name = notificationTargetResponse.getName();
+            }
+        }
+        return Intrinsics.areEqual(name, NotificationTargetType.LIST_ENTRY.getValue());
+    }
+
     @Override // app.channel.StickyHeaderDecoration
     public final boolean hasHeader(View view, RecyclerView recyclerView) {
         NotificationListItem previousItem;
-        String name;
         Intrinsics.checkNotNullParameter(view, "child");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         recyclerView.getClass();
@@ -109,14 +123,7 @@
             } else {
                 firstItem = (NotificationListItem) page.get(0);
             }
-            name = null;
-            if (firstItem != null && firstItem.notification != null) {
-                NotificationTargetResponse notificationTargetResponse = firstItem.notification.target;
-                if (notificationTargetResponse != null) {
-                    name = notificationTargetResponse.getName();
-                }
-            }
-            if (!Intrinsics.areEqual(name, NotificationTargetType.LIST_ENTRY.getValue())) {
+            if (!isListEntry(firstItem)) {
                 return true;
             }
         } else {
@@ -156,7 +163,10 @@
                 instance2.setTimeInMillis(previousCreated);
                 String format2 = new SimpleDateFormat("yyyyMMdd", locale).format(instance2.getTime());
                 Intrinsics.checkNotNullExpressionValue(format2, "let(...)");
-                if (!Intrinsics.areEqual(format, format2)) {
+                // A LIST_ENTRY row at the top has no header of its own, so its day is still
+                // unlabelled and the row right below it takes the header even on the same day.
+                boolean belowTopListEntry = position == 1 && isListEntry(previousItem);
+                if (belowTopListEntry || !Intrinsics.areEqual(format, format2)) {
                     return true;
                 }
             }
